After a theme change, the market arc gauge loses the arc radii that were fitted to its width and falls back to the default ones. A skin switch does not resize the view, so nothing corrects the radii afterwards and the arc can be drawn at the wrong size. Switching themes should refresh the colors and keep both the fitted arc and the center text.

The gauge style is built in two places that disagree about what survives. onSizeChanged creates a MarketArcGaugeViewStyle with the center text, an outer radius of half the width and an inner radius that is a fixed fraction of the outer one. notifyThemeChange creates one with only gaugeCenterValueText, so both radii return to the class defaults. That does no harm before the first layout, because onSizeChanged runs later and fits them. BondFinancialAspectRealTimeFragment also calls notifyThemeChange on its view, though, and when that happens after layout the fitted radii are lost. A change of colors gives the view no new size, so onSizeChanged has no reason to run again and repair them.

Take a view that is 684 pixels wide with the center text "62". After layout, the style holds an outer radius of 342 and an inner radius of about 208. Today, calling notifyThemeChange leaves "62" in place but replaces 342 and 208 with whatever the style class defaults to, which matches only by luck on one particular width. With the change, the same call computes 342 and about 208 again from the current width. If the width is still 0, the call yields the default radii plus the center text, exactly as it does now.

I want a single function that derives the style from a width, used by both callers, so the ratio 0.60818714 stays in one place. Copying the radii out of the current style is the obvious alternative. However, it would also preserve radii that were never fitted, and it would leave two separate lists of what to carry over. Skipping the style rebuild on a theme change is not safe either, since the default style fields probably pick up skin colors when the object is constructed. The rebuild therefore stays, and only the radii are added to it.

The check for a positive width belongs in notifyThemeChange and not in the shared function. If the function itself fell back to defaults, onSizeChanged with a width of 0 would start returning default radii, whereas it now produces radii of 0. Keeping the check in notifyThemeChange leaves the resize path with the same results for every width. All other style fields still go back to their defaults in both paths, so a caller that assigns a custom style sees one difference: after a theme change on a laid-out view, the radii come from the width.

A test should lay the view out at 684 pixels, set a center text, call notifyThemeChange, and check that style.gaugeOuterArcRadius is still 342 and the text is unchanged. A second case should call notifyThemeChange before any layout and expect the default outer radius. A third should resize after a theme change and confirm that the radii follow the new width.

@@ -223,29 +223,40 @@
         firstLabel.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1))
         secondLabel.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1))
         thirdLabel.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1))
-        // Rebuild the gauge style from defaults, keeping only the center text
-        style = MarketArcGaugeViewStyle(gaugeCenterValueText = style.gaugeCenterValueText)
-    }
-
-    /**
-     * Converts dp to pixels; at density 3, 8dp becomes 24 and toInt keeps 24.
-     */
-    private fun Dp(dp: Float): Float = dp * resources.displayMetrics.density
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+        // Rebuild the gauge style from defaults. A theme change does not trigger onSizeChanged, so
+        // once the view has a width the radii must be fitted to it here as well.
+        style = if (width > 0) {
+            createSizedGaugeStyle(width)
+        } else {
+            MarketArcGaugeViewStyle(gaugeCenterValueText = style.gaugeCenterValueText)
+        }
+    }
+
+    /**
+     * Builds a gauge style whose radii fit the given view width. Every other style field goes back
+     * to its default; only the center text carries over from the current style.
+     */
+    private fun createSizedGaugeStyle(viewWidth: Int): MarketArcGaugeViewStyle {
         // The gauge spans the full width, so a width of 684 gives an outer radius of 342 and an
         // inner radius of about 208.
-        val outerRadius = w / 2f
+        val outerRadius = viewWidth / 2f
         // Inner arc radius is a fixed fraction of the outer one
         val innerRadius = outerRadius * 0.60818714f
-        // Every other style field goes back to its default; only the center text and the two radii
-        // carry over.
-        val newStyle = MarketArcGaugeViewStyle(
+        return MarketArcGaugeViewStyle(
             gaugeCenterValueText = style.gaugeCenterValueText,
             gaugeOuterArcRadius = outerRadius,
             gaugeInnerArcRadius = innerRadius
         )
+    }
+
+    /**
+     * Converts dp to pixels; at density 3, 8dp becomes 24 and toInt keeps 24.
+     */
+    private fun Dp(dp: Float): Float = dp * resources.displayMetrics.density
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val newStyle = createSizedGaugeStyle(w)
         style = newStyle
         // The height change is posted through GlobalHandler rather than set inside this size
         // callback, so it lands after the current pass.
